Diffing display keys between two API dumps fails with one bare message, "Failed to diff display key values", whatever went wrong. A missing display-key value, a type record mapped to nothing, a dump with no type map, or a null dump all end up as the same wrapped NullPointerException. Nothing says which key or which dump caused it, so tracking down a bad dump means debugging by hand. The failure should name the step it was in, the display key being processed and the side ('from' or 'to'). A null dump argument should be rejected with a plain argument error.

Today `checkDiffs` puts the whole comparison inside one try block that catches `Throwable` and rethrows `new RuntimeException("Failed to diff display key values", t)`. Inside the block every value is read with a chain like `fromTypes.get(rec).getDisplayKeyValue().trim()`. The chain dereferences twice without checking. If the map holds a null record for a key, or a record returns a null display-key value, the failure is a `NullPointerException` raised somewhere in that chain. The same happens when `from` or `to` is null, or when `getTypesBySimpleRepresentation()` returns null. The only context the caller gets is the fixed text plus a cause with no useful message. Nothing in that text says whether the 'from' or the 'to' dump is broken, or which display key triggered it.

This matters because `ApiDiffReport` probably calls `checkDiffs` right after loading the two base dumps. A failure there stops the report with a message that does not point at the data. The fix belongs in this class, because only this class knows which key and which side it was handling when things went wrong.

I want three things. First, a null dump argument is a caller mistake, not a comparison failure, so it should fail up front with an `IllegalArgumentException` that says which argument was null. I place that check after the three collections are freshly created. The fields then end up in the same state as now after a failed call: empty maps and an empty list, not whatever an earlier run left behind. `IllegalArgumentException` is a `RuntimeException`, so any caller that catches `RuntimeException` around `checkDiffs` still catches it.

Second, reading one display-key value moves into a small private static helper. It takes the type map, the record and a side label. It throws an `IllegalStateException` naming the key and the side when the mapped record is null or its display-key value is null. Otherwise it returns the trimmed value exactly as before. All three reads go through it: the 'from' value, the 'to' value used for comparison, and the 'to' value that is collected. Trimming and equality stay as they are, so " OK" against "OK " still counts as equal and is not listed. A null type map from either dump gets the same treatment, with its own message.

Third, the catch block needs the surrounding context. I keep two locals declared before the try: `step`, a short phrase for the current stage (reading the 'from' types, reading the 'to' types, comparing the 'from' keys, collecting the 'to' keys), and `currentKey`, the name of the display key in hand. `currentKey` is cleared at the top of every loop iteration and set only once `isDisplayKey()` has returned true. That way a failure on a non-display record is never blamed on the previous key. The rethrown message reads "Failed to diff display key values while <step>", then " at display key '<key>'" when a key is known, then ": <cause message>" when the cause has one. The cause is still attached, and the exception type is still `RuntimeException`, so anything matching on type keeps working.

An alternative would be separate try blocks around each loop. That repeats the wrapping logic three times and still needs the key for the message, so tracking state in two locals is simpler. Another option is to skip keys with null values silently. That would hide corrupt dumps and change what the report shows, so failing loudly with a precise message is the right call for an error-handling change. The `put` calls now use `currentKey` rather than calling `rec.getName()` a second time. It is the same value, and this keeps the name used in the map and the name in any error message in step.

For example, suppose the 'to' dump has a record for display key `ERR_TIMEOUT` whose display-key value is null, and the 'from' dump has a proper value for it. Today the comparison reaches `toTypes.get(rec).getDisplayKeyValue().trim()` and throws, and the caller sees "Failed to diff display key values" with a bare NPE cause. With the change, the message is "Failed to diff display key values while comparing display keys of the 'from' dump at display key 'ERR_TIMEOUT': Display key 'ERR_TIMEOUT' has no value in the 'to' dump". If `to` itself is null, today the caller gets the same generic wrapped NPE. Afterwards it gets an `IllegalArgumentException` reading "Cannot diff display key values: the 'to' dump is null".

The happy path does not change. The same keys land in `_fromValues`, `_toValues` and `_keysWithDiffs` in the same order, so `getKeysWithDiffs()` as used by `ApiDiffGeneratorBase` returns exactly what it does today. `reset` and the getters stay untouched. The header comment claims that any failure is rethrown as a plain `RuntimeException`, which will no longer be the whole truth, so I update it to mention the null-argument rejection and the richer message.

Tests should cover several cases. A null `from` and a null `to` should each give an `IllegalArgumentException` with the matching side, and the getters should afterwards return empty results. A null display-key value on each side should give a message naming both the key and the side. A dump returning a null type map should name that dump. A normal pair of dumps should still list only keys whose trimmed values differ.

@@ -2,7 +2,9 @@
  * Compares display-key values between two API dumps. checkDiffs builds fresh maps of trimmed from
  * and to values keyed by name, plus a list of keys present in both dumps whose trimmed values
  * differ. The getters read those collections, so they fail before checkDiffs runs and after reset.
- * Any failure during comparison is rethrown as a RuntimeException.
+ * Null dumps are rejected with an IllegalArgumentException. Any other failure during comparison is
+ * rethrown as a RuntimeException whose message names the step, the display key being processed and,
+ * where known, the dump side ('from' or 'to'), followed by the underlying cause's message.
  */
 package com.elnovio.apidiff.report;
 
@@ -47,24 +49,63 @@
     return _keysWithDiffs;
   }
 
+  /**
+   * Returns the trimmed display-key value of rec in the given dump side, failing with a message
+   * that names the key and the side when the record or its value is missing.
+   */
+  private static String readDisplayKeyValue(Map<SimpleBasicTypeRecord, APIBasicTypeRecord> types,
+      SimpleBasicTypeRecord rec, String side) {
+    APIBasicTypeRecord type = types.get(rec);
+    if (type == null) {
+      throw new IllegalStateException("The '" + side + "' dump has no type record for display key '"
+          + rec.getName() + "'");
+    }
+
+    String value = type.getDisplayKeyValue();
+    if (value == null) {
+      throw new IllegalStateException("Display key '" + rec.getName() + "' has no value in the '"
+          + side + "' dump");
+    }
+    return value.trim();
+  }
+
   public void checkDiffs(APIDumpFile from, APIDumpFile to) {
     _fromValues = new HashMap<String, String>();
     _toValues = new HashMap<String, String>();
     _keysWithDiffs = new ArrayList<String>();
 
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("Cannot diff display key values: the "
+          + (from == null ? "'from'" : "'to'") + " dump is null");
+    }
+
+    String step = "reading types from the 'from' dump";
+    String currentKey = null;
+
     try {
       Map<SimpleBasicTypeRecord, APIBasicTypeRecord> fromTypes = from.getTypesBySimpleRepresentation();
+      if (fromTypes == null) {
+        throw new IllegalStateException("The 'from' dump has no type records");
+      }
+
+      step = "reading types from the 'to' dump";
       Map<SimpleBasicTypeRecord, APIBasicTypeRecord> toTypes = to.getTypesBySimpleRepresentation();
+      if (toTypes == null) {
+        throw new IllegalStateException("The 'to' dump has no type records");
+      }
 
+      step = "comparing display keys of the 'from' dump";
       for (SimpleBasicTypeRecord rec : fromTypes.keySet()) {
+        currentKey = null;
         if (rec.isDisplayKey()) {
-          String fromValue = fromTypes.get(rec).getDisplayKeyValue().trim();
-          _fromValues.put(rec.getName(), fromValue);
+          currentKey = rec.getName();
+          String fromValue = readDisplayKeyValue(fromTypes, rec, "from");
+          _fromValues.put(currentKey, fromValue);
 
           // Keys found only in from are recorded but never listed as differing. " OK" and "OK "
           // trim to equal values and are not listed either.
           if (toTypes.containsKey(rec)) {
-            String toValue = toTypes.get(rec).getDisplayKeyValue().trim();
+            String toValue = readDisplayKeyValue(toTypes, rec, "to");
 
             if (!fromValue.equals(toValue)) {
               _keysWithDiffs.add(rec.getName());
@@ -73,13 +114,23 @@
         }
       }
 
+      step = "collecting display keys of the 'to' dump";
       for (SimpleBasicTypeRecord rec : toTypes.keySet()) {
+        currentKey = null;
         if (rec.isDisplayKey()) {
-          _toValues.put(rec.getName(), toTypes.get(rec).getDisplayKeyValue().trim()); 
+          currentKey = rec.getName();
+          _toValues.put(currentKey, readDisplayKeyValue(toTypes, rec, "to"));
         }
       }
     } catch (Throwable t) {
-      throw new RuntimeException("Failed to diff display key values", t);
+      StringBuilder message = new StringBuilder("Failed to diff display key values while ").append(step);
+      if (currentKey != null) {
+        message.append(" at display key '").append(currentKey).append("'");
+      }
+      if (t.getMessage() != null) {
+        message.append(": ").append(t.getMessage());
+      }
+      throw new RuntimeException(message.toString(), t);
     }
   }
 }
